After a teacher sends a homework reminder, the only trace is a short toast. The view model keeps no record of which students have been reminded, so the screen cannot mark them, and it is easy to remind the same student twice by accident. Please let the screen observe the ids of the students successfully reminded in the current work room. Each work room should keep its own record for as long as the view model lives, and switching rooms should show the right one. Sending a reminder again must stay possible, and the toast and loading text stay as they are.

Today remindCommitHomework passes studentId and workRoomId to api.remindCommitHomework, and its success callback does one thing: it shows the toast "已发送提醒". Once the toast fades, nothing in the view model says that the reminder went out. The homework results are kept in homeworkList, which a screen can observe, but the outcome of a reminder has no such place. CourseTaskActivity is built on CourseTaskVm, so this class is the natural owner of that state.

I want a LiveData holding a set of student ids, next to homeworkList and status, because the ids describe students that the screen probably shows from that list. The alternative is to keep the record in the activity, but remindCommitHomework returns nothing and reports success only through the toast, so the activity would have to guess whether the request succeeded. Recording the id inside the success callback ties the mark to a reminder that really succeeded, and a failed request should leave no mark.

The record has to be kept per work room, since the reminder request carries exactly two values, the student and the room. The same student may belong to two rooms, and a reminder in one says nothing about the other. I therefore keep an ArrayMap from room id to a mutable set, and publish only the set of the current room. The request carries no date, so changing currentTime has no reason to clear anything.

Switching rooms must refresh what the screen observes, and workRoomId is a plain var that callers assign directly. Giving it a custom setter keeps every assignment valid and lets the class publish the set of the new room at that moment. Assigning the value it already has returns early, so it does not notify observers again. A separate method for changing rooms would be easy to forget, and the old assignment would still compile and leave stale ids on the screen.

Timing needs care in two ways. A reply can arrive after the screen has moved to another room, so I read workRoomId once at the start of remindCommitHomework and use that value for both the request and the record. In addition, postValue delivers later, so building the next set from the LiveData's current value could lose an id when two replies come close together. The map is therefore the source of truth, and each post sends a fresh copy of the set. The map is not synchronised; success callbacks probably run on the main thread, and that is worth confirming in BaseVm.

Take room 7 and student 42. Under the present lines, a successful call shows the toast and leaves no state behind. Under the new lines, the toast still appears and observers then receive a set containing 42. Setting workRoomId to 9 publishes an empty set, and going back to 7 publishes the set with 42 again. If the reply for 42 arrives while room 9 is current, it is stored under 7 and nothing is posted for room 9.

A null studentId is still sent to the API as it is now, and success still shows the toast, but there is no id to record, so the set does not change. A second reminder to student 42 is sent as before; because the id is already in the set, nothing new is posted. I deliberately do not block the repeat, since a teacher may have a good reason for it and the screen can decide how to present it. The record lives only in memory, so a new view model starts empty.

Tests should use a fake Api and run LiveData posts synchronously, because assigning a different workRoomId now posts a value too. They should pin down that a success adds the id, a failure does not, and a null id leaves the set alone. The most valuable cases are the room switch from 7 to 9 and back, and the late reply that must land in the room it was sent for. Two quick successes for different students should end with both ids present.

@@ -2,7 +2,8 @@
  * Holds the query state the screen sets (work room, time cutoff, search key, status) before
  * calling the loaders: findMyWorkRoomHomework fills pages one page of ten at a time,
  * findWorkRoomHomework fills homeworkList with a full filtered list, and remindCommitHomework
- * sends a reminder for one student.
+ * sends a reminder for one student. Students reminded successfully in the current work room are
+ * published through remindedStudentIds.
  */
 package com.mivatro.message.vm
 
@@ -15,7 +16,13 @@
 import toast.ToastUtils
 
 class CourseTaskVm(val api: Api) : BaseVm() {
+    // Every work room has its own reminded students, so a switch publishes those of the new room.
     var workRoomId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            publishReminded()
+        }
     var currentTime: Long? = null
     var searchKey: String? = null
     val pages = MutableLiveData<ResPage<TaskModel>>()
@@ -39,6 +46,16 @@
     val homeworkList = MutableLiveData<List<TaskModel>>()
     var status = 1
 
+    /**
+     * Ids of the students reminded successfully in the current work room. It has no value until
+     * workRoomId changes or a first reminder succeeds.
+     */
+    val remindedStudentIds = MutableLiveData<Set<Int>>()
+
+    // Source of truth for remindedStudentIds, keyed by work room id. postValue delivers later, so
+    // the next set must not be built from the LiveData's own value.
+    private val remindedByRoom = ArrayMap<Int, MutableSet<Int>>()
+
     fun findWorkRoomHomework(complete: (Boolean) -> Unit) {
         val params = ArrayMap<String, Any>()
         currentTime?.let { params["currentTime"] = it }
@@ -56,13 +73,28 @@
 
     /**
      * studentId is passed through even when null, together with the current workRoomId, so
-     * workRoomId must be set before this call.
+     * workRoomId must be set before this call. On success a non-null studentId is added to the
+     * reminded students of that room; reminding the same student again is allowed.
      */
     fun remindCommitHomework(studentId: Int?) {
+        // The reply may arrive after a switch to another room, so the room is fixed here.
+        val roomId = workRoomId
         request(
-            { api.remindCommitHomework(studentId, workRoomId) },
-            { ToastUtils.show("已发送提醒") },
+            { api.remindCommitHomework(studentId, roomId) },
+            {
+                ToastUtils.show("已发送提醒")
+                studentId?.let { id -> markReminded(roomId, id) }
+            },
             loadingText = "提醒中..."
         )
     }
+
+    private fun markReminded(roomId: Int, studentId: Int) {
+        val ids = remindedByRoom.getOrPut(roomId) { mutableSetOf() }
+        if (ids.add(studentId) && roomId == workRoomId) publishReminded()
+    }
+
+    private fun publishReminded() {
+        remindedStudentIds.postValue(remindedByRoom[workRoomId].orEmpty().toSet())
+    }
 }
